LabeledValueRow becomes unreadable when the label is long. The label takes all the width it wants, and the value is squeezed into whatever remains, which can be nothing. The row should give the value the full width on its own line below the label in two cases: when the value does not fit beside the label and less than half of the row is left for it, or when one of its words would be split. Pairs that fit on one line, and longer values that wrap comfortably beside a short label, must look as they do today. Existing calls must keep working, including inside parents that ask for intrinsic sizes.

LabeledValueRow is a plain Row holding two Text children. The label comes first, and the value follows with a start padding of 8.dp. Neither child has a weight, so Row measures them in order: the label may use the whole width, and the value gets what the label leaves. That is fine for a short label and wrong for a long one, because the value is usually what the user came to read.

The numbers show it. Take a row 320 pixels wide at a density where 8.dp is 8 pixels, a label that needs 300 pixels on one line and a value that needs 48. The label takes 300, the padding takes 8, and the value is measured with a maximum of 12 pixels. It wraps into a tall sliver of one or two characters per line, and the row grows with it. If the label needs 320 pixels or more, the value has no width at all.

The simplest remedy would be a weight on one of the children. A weight on the value alone changes nothing useful, since Row still measures the unweighted label first. A weight on the label does protect the value, but then a long value starves the label instead, and a filling weight pushes every value to the far edge. Weights on both give fixed columns and move the value in every short pair. The last two alter rows that look right today.

FlowRow is another candidate, since it moves a child to the next line when it does not fit. However, it would also move a long sentence below a short label, where it now wraps comfortably beside it. It also knows nothing about how much room is left, and that is the judgement this row needs. So I prefer a small MeasurePolicy of its own, passed to Layout, which asks both texts for their intrinsic widths before it chooses an arrangement.

The rule has to keep today's look wherever it is good. If the value's single-line width fits in the room after the label and the gap, it stays beside the label. If it does not fit, it may still wrap beside the label, provided that the room is at least half of the row and the value's widest unbreakable word fits in it. In every other case the value goes below the label and is measured against the full width.

With the first example, the room is 320 minus 300 minus 8, which is 12. The value needs 48, and 12 is less than 160, so the value goes below and is measured with a maximum of 320 pixels. It then fits on one line.

For a contrasting case, take the same row with a label of 60 pixels and a sentence of 400 whose widest word is 70. The room is 252, which is more than 160 and wide enough for that word. The value stays beside the label, starting at 68 and wrapping within 252 pixels, exactly as the Row with its padding arranges it now. A short pair of 80 and 40 pixels also keeps its place, with the value at 88.

The half-width threshold is a choice and not a law. Without it, a value of several short words could still be stacked word by word in a narrow column, because each word alone fits. A threshold in dp would be the alternative, but a proportion works for both a narrow card and a wide pane without a second setting. I see no reason to expose it as a parameter, so the signature stays the same.

An empty value needs special care. If a long label fills the row and the value is empty, the width test alone would send the empty Text below and leave a blank line there. The policy therefore treats a value with zero intrinsic width as always beside the label. An empty label needs nothing special: its width is zero, and the value starts at 8.dp as it does now.

An unbounded width is the other special input, for instance inside a horizontally scrolling parent, where fillMaxWidth has no bound to fill. Everything fits on one line there, so the answer is always beside. The value's constraints go through Constraints.offset, which keeps an infinite maximum infinite and does not let a finite one fall below zero. The parent's minimum sizes are removed for the children and applied only to the final size, so neither text is stretched.

Intrinsic sizes must be handled explicitly, because a parent using IntrinsicSize.Min on its height asks this row how tall it will be. That answer must come from the same decision as the measurement, otherwise a stacked pair is clipped. I put the decision in one helper that both paths call. The intrinsic widths remain the sum of the two texts and the gap, as a Row reports, so a parent that sizes itself by them sees no change. One detail matters in the height path: subtracting from Constraints.Infinity gives a huge finite number that Constraints cannot represent, so infinity is passed through untouched.

Placement uses placeRelative, so in a right-to-left layout the label still sits at the start and the value follows on its other side, matching what Row and a start padding do. In the stacked form both texts align to the start edge, with a gap of 4.dp between them. The 8.dp gap moves out of the value's modifier and into the policy, because a start padding would wrongly indent a value on its own line. That leaves the Row and padding imports without a use here, so they go.

There is one consequence to accept. A caller that fixes a small height through the modifier leaves little or no height for a value below the label. Today the same caller gets a sliver cut off after its first characters, so neither outcome is good, and such callers probably should not fix the height. Rows without a fixed height simply grow by the second line when the value moves down.

A Compose UI test should pin the arrangement by comparing the bounds of the two text nodes. It should cover a short pair, a short label with a long sentence, a long label with a short value, a value with one word wider than the room, and a long label with an empty value. One more case should put a stacked pair in a parent with an IntrinsicSize.Min height and check that the value's bottom edge lies within that parent. A right-to-left case would guard the placement.

@@ -2,7 +2,8 @@
  * Connects a Hilt-provided farm-creation view model to a Compose screen: the route collects its UI
  * state and status and passes them down, and the content reacts to each status change with a
  * snackbar effect before drawing the screen body. Events from the screen flow back through the
- * view model's onEvent. Small helpers follow: a two-value buffer builder, Firebase auth and
+ * view model's onEvent. A labelled row then shows a value beside its label, or below it when the
+ * label leaves too little room. Small helpers follow: a two-value buffer builder, Firebase auth and
  * drawable lookups, read-only memory mapping of a content URI, writing surrounding-text extras
  * into an EditorInfo, and clearing an array slot.
  */
@@ -24,9 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -40,7 +39,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +70,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Horizontal space between a label and the value beside it.
+private val LabeledValueGap = 8.dp
+
+// Vertical space between a label and the value below it.
+private val LabeledValueStackGap = 4.dp
+
 @Composable
 fun CreateFarmRoute(
     goBackScreen: () -> Unit,
@@ -114,23 +130,114 @@
 
 
 }
+/**
+ * Shows [value] beside [label], or below it when the label leaves too little room.
+ *
+ * The value stays beside the label if it fits there on one line, or if it can wrap there in at
+ * least half of the row without splitting a word. Otherwise it moves to its own line, where it can
+ * use the full width.
+ */
 @Composable
 fun LabeledValueRow(
     modifier: Modifier,
     label: String,
     value: String,
 ) {
-    // The row fills the width after any sizing the caller's modifier applies; the value sits 8dp
-    // to the right of the label.
-    Row(modifier = modifier.fillMaxWidth()) {
+    // The row fills the width after any sizing the caller's modifier applies; the policy expects
+    // the label first and the value second.
+    Layout(modifier = modifier.fillMaxWidth(), measurePolicy = LabeledValuePolicy, content = {
         Text(text = label, style = MaterialTheme.typography.titleMedium)
         Text(
             text = value,
-            modifier = Modifier.padding(start = 8.dp),
             fontSize = 16.sp
         )
-    }
-}
+    })
+}
+
+/** Arranges the two texts of [LabeledValueRow]: the label, then the value. */
+private object LabeledValuePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, value) = measurables
+        val gap = LabeledValueGap.roundToPx()
+        val beside = fitsBeside(label, value, constraints.maxWidth, gap)
+
+        // The parent's minimum sizes apply to the row as a whole, not to each text.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose)
+        val valueX = if (beside) labelPlaceable.width + gap else 0
+        val valueY = if (beside) 0 else labelPlaceable.height + LabeledValueStackGap.roundToPx()
+        // offset keeps an infinite maximum infinite and a finite one at zero or above.
+        val valuePlaceable = value.measure(loose.offset(horizontal = -valueX, vertical = -valueY))
+
+        val width = max(labelPlaceable.width, valueX + valuePlaceable.width)
+        val height = max(labelPlaceable.height, valueY + valuePlaceable.height)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+
+    // Both intrinsic widths describe the side-by-side form, as a plain Row would report them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = LabeledValueGap.roundToPx() + measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = LabeledValueGap.roundToPx() + measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width) { text, w -> text.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width) { text, w -> text.maxIntrinsicHeight(w) }
+
+    // Makes the same choice as measure, so a parent that asks first reserves the right height.
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        textHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (label, value) = measurables
+        val gap = LabeledValueGap.roundToPx()
+        val labelHeight = textHeight(label, width)
+        if (!fitsBeside(label, value, width, gap)) {
+            return labelHeight + LabeledValueStackGap.roundToPx() + textHeight(value, width)
+        }
+        // Infinity is passed on as it is: a number just below it is not a valid width bound.
+        val valueWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            max(0, width - label.maxIntrinsicWidth(Constraints.Infinity) - gap)
+        }
+        return max(labelHeight, textHeight(value, valueWidth))
+    }
+
+    private fun fitsBeside(
+        label: IntrinsicMeasurable,
+        value: IntrinsicMeasurable,
+        rowWidth: Int,
+        gap: Int
+    ): Boolean {
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        // An empty value needs no room, so it must not open a blank line below the label.
+        if (rowWidth == Constraints.Infinity || valueWidth == 0) return true
+        val room = rowWidth - label.maxIntrinsicWidth(Constraints.Infinity) - gap
+        if (valueWidth <= room) return true
+        // The minimum intrinsic width of a text is that of its widest unbreakable word.
+        return room >= rowWidth / 2 && value.minIntrinsicWidth(Constraints.Infinity) <= room
+    }
+}
+
 typealias ValueCallback = (Any) -> Unit
 typealias ActionCallback = () -> Unit
 inline fun makeVector2(x: Double, y: Double): ValueBuffer {
